Rows in the statement list show a document's number beside its type, but there is no way to get that number out of the app. Someone who has to quote it in a message or search for it elsewhere must retype it by hand. Holding a row that shows a document number should put just the number on the clipboard and briefly display it as confirmation. This should work for both the product rows and the compact rows. Holding such a row should no longer open its document on release; short taps stay as they are. Rows without a real number should offer nothing to copy. Holds on the nested product lines are out of scope.

Both row binders write the document label in the same way: the type text from typeNames, then a colon and a space, then getAccount_no(). That label goes into tv_sale_no on product rows and tv_date on compact rows. Right after it, bindClickAction gets its chance to attach a tap to the row. The only gesture these places prepare for is that tap, because at the start of each binding just the click listener on bg is cleared. The number can be read on screen but not taken anywhere else.

I want the hold gesture on bg, the view that already carries the row's tap. Making the label text selectable is the obvious alternative, but a selectable text view takes touches for itself and would probably interfere with tapping the row. It would also hand over the type text together with the number. A hold on the background keeps the tap as it is and lets me choose exactly what is copied.

I also decide against routing this through ClickListener. ByProductFragment implements that interface with an anonymous class, so another abstract method there would stop it compiling. The fragment has nothing to contribute anyway: the adapter has the row's number and a Context, which is all that the clipboard and a toast require. So a private helper, bindCopyAction, takes the background view and a number, and no caller has to change. It also means that copying does not depend on a listener being set.

Recycling is the main trap. A holder that last showed a numbered row can be reused for one without a number, and a leftover listener would then copy the wrong document's number. Each binder therefore calls the helper with null next to the existing click reset, and calls it again with the number only in the branch that writes the number into the label. Passing null to setOnLongClickListener still leaves the view marked as long-clickable, so the helper follows it with setLongClickable(false). Attaching a real listener turns that flag on again without further help.

Tying the second call to the label branch settles which rows qualify. Take a compact row with a non-null object type and account number "SO-1024". Today tv_date shows the type text followed by ": SO-1024", and holding the row does nothing of its own; if the row has a tap handler, releasing after the hold simply runs it. With the new behaviour the hold puts "SO-1024" on the clipboard, without the type text, and a short toast shows "SO-1024".

Now take a row whose account number is "0". It goes through the earlier branch, which writes the bare type text and never reaches bindClickAction. Today holding it has no special effect, and that remains so, because only the null call has run for it. A blank number behaves the same way, and so does a compact row with a null object type, since that case ends before any label is written.

The long-click listener returns true, so Android treats the hold as handled and does not send a click on release. That is a visible difference for anyone who presses slowly to open a document, but without it one gesture would both copy the number and leave the screen. The toast displays the number itself instead of a sentence, because a new message would need a language key that I would first have to check exists. On product rows, holds that land on the nested list are probably taken by its own items, so the gesture belongs to the rest of the row.

A test should bind a numbered row of each layout, perform a long click on bg, and check that the clipboard text equals the account number and that the long click reports itself as handled. It should then rebind the same holder to a row numbered "0" and check that bg is no longer long-clickable and that the clipboard is left alone. A third check is that a plain click on a numbered row still reaches the same callback as before.

@@ -9,11 +9,14 @@
  */
 package com.torritor.sellers.recyclerview.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -197,6 +200,8 @@
         // a tap action from its previous row.
         View tvBottomView = holder.bottom_view;
         holder.bg.setOnClickListener(null);
+        // The copy action is cleared for the same reason.
+        bindCopyAction(holder.bg, null);
         // The bottom view shows only when this row's paid_date has the same first ten characters
         // as the previous row's. For example, "2020-01-05 09:00" and "2020-01-05 17:30" both give
         // "2020-01-05". paid_date must be at least ten characters long for any row past the first.
@@ -274,6 +279,7 @@
                 holder.tv_sale_no.setText((CharSequence) typeNames.get(detailBean.getObject_type()));
             } else {
                 holder.tv_sale_no.setText((CharSequence) typeNames.get(detailBean.getObject_type()) + ": " + detailBean.getAccount_no());
+                bindCopyAction(holder.bg, sale_no);
                 // bindClickAction may overwrite this label for object type 280 and attach a tap
                 // handler for 280, 240, 220 or 260.
                 bindClickAction(holder, detailBean);
@@ -318,13 +324,15 @@
         // Cleared before any handler is set, because a recycled holder would otherwise keep the
         // previous row's tap.
         holder.bg.setOnClickListener(null);
+        bindCopyAction(holder.bg, null);
         String sale_no = detailBean.getAccount_no();
         if (detailBean.getObject_type() == null) {
-            // A row without an object type gets no label and no click action.
+            // A row without an object type gets no label, no click action and no copy action.
         } else if (StringUtils.isBlank(sale_no) || "0".equals(sale_no)) {
             holder.tv_date.setText((CharSequence) typeNames.get(detailBean.getObject_type()));
         } else {
             holder.tv_date.setText((CharSequence) typeNames.get(detailBean.getObject_type()) + ": " + detailBean.getAccount_no());
+            bindCopyAction(holder.bg, sale_no);
             bindClickAction(holder, detailBean);
         }
         // ValueParser turns the income type string into an int. -1 marks an outgoing amount; any
@@ -720,6 +728,30 @@
     }
 
     /**
+     * Makes a long press on the row background copy the document number to the clipboard and show
+     * it in a short toast. A null number removes the action, which recycled holders need before
+     * they are bound to a row without a document.
+     */
+    private void bindCopyAction(View bg, final String accountNo) {
+        if (accountNo == null) {
+            bg.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view as long-clickable.
+            bg.setLongClickable(false);
+            return;
+        }
+        bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account_no", accountNo));
+                Toast.makeText(context, accountNo, Toast.LENGTH_SHORT).show();
+                // Handled here, so releasing the press does not also open the document.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Reports zero rows until a list has been set, so the RecyclerView does not query a null list.
      */
     @Override
